Restyling the vertical tab strip only works before the tabs are created. A new text size, text color or click listener reaches only tabs added later. A new selected color does not reach the current selection until the next select call. The selection index also drifts when a tab above it is removed, and it is never cleared when the selected tab itself goes away. I want every style change to apply at once to the tabs already shown. The selection should stay on the same tab through removals, and callers should be able to ask which tab is selected.

At present `VerticalTabs` takes a snapshot of its settings when each tab is built. `createTabButton` copies `tabTextSize`, `tabTextColor`, `tabColor` and `tabClickListener` onto the new `TabView`. The public setters `setTabTextSize`, `setTabTextColor`, `setTabColor`, `setSelectedColor` and `setOnTabClickListener` only assign a field. The comment in `createTabButton` admits this: callers must set size, text color and listener before `addTab`, because later changes reach only new tabs. That is a setup-order trap, and it is the first thing I want to remove.

The colors are handled a little differently, and that explains why the problem is easy to miss. `selectTab` calls `resetTabColors`, which paints every button in `tabColor`, and then paints the chosen one in `selectedColor`. A later `setTabColor` therefore does show up, but only after the next `selectTab`. A later `setSelectedColor` also waits for the next `selectTab`. Text size, text color and the listener never reach existing tabs at all. Take three tabs and a call to `setTabTextSize(20f)`: today the three tabs keep their old size, and only a fourth tab would get 20. After the change all four tabs, the three old ones and any added later, use 20.

The second weakness is `selectedIndex`. It is written in `selectTab` and nowhere else. `removeTab` takes the button out of both the layout and `tabButtons`, but leaves the index alone. Take tabs A, B and C with C selected, so `selectedIndex` is 2, and call `removeTab(0)`. Today the list holds B and C at indices 0 and 1, C still shows the selected color, and `selectedIndex` still says 2, which is now past the end of the list. If B is removed while it is selected, the index keeps pointing at whatever slid into that position. The field is private and unused apart from that one write, so nothing breaks yet. But as soon as I want to repaint tabs from the stored state, I need it to be right.

Both problems lead to the same fix. The strip should hold its state, namely the style values plus which tab is selected, and be able to repaint itself from that state at any time. So I replace `resetTabColors` with a `refreshTabColors` that walks the list by index. It paints the tab at `selectedIndex` in `selectedColor` and every other tab in `tabColor`. When `selectedIndex` is null, every tab gets `tabColor`. The comparison `selectedIndex == i` unboxes the Integer, which is safe because it sits behind the null check.

With that method in place, `selectTab` becomes: check the index, store it, refresh. I keep `tabButtons.get(tabNum)` as the bounds check so that an index outside 0 to `getTabCount() - 1` still fails with the same `IndexOutOfBoundsException` from the list. The only difference is that it now fails before any color or field changes, not after every tab has already been reset. I think that is the better order, and the exception type is unchanged. For valid input the painted result is exactly what the old reset-then-paint sequence produced.

`setTabColor` and `setSelectedColor` now store the value and call `refreshTabColors`. The current selection keeps its highlight while everything else takes the new base color. `setTabTextColor`, `setTabTextSize` and `setOnTabClickListener` each store the value and loop over `tabButtons`, applying it with the same `TabView` calls that `createTabButton` already uses: `setTextColor`, `setTextSize` and `setOnClickListener`. New tabs still read the fields in `createTabButton`, so new and old tabs agree. I rewrite the comment there, because it would otherwise tell callers about an ordering rule that no longer exists.

I considered a different approach: keep the setters as plain stores and add a single public "apply style" method for callers to run after setup. That leaves the trap in place and only gives it a workaround. `TalkChatFragment` configures colors, size and listener in one go, probably before any tab exists, and it keeps working either way. Making each setter take effect immediately is what a reader of the method names already expects.

For removal, I add a small helper that `removeTab` calls right after `tabButtons.remove(button)`. If nothing is selected, it does nothing. If the removed index equals `selectedIndex`, the selection is cleared to null. If the removed index is below the selection, the selection shifts down by one. A removal above the selection leaves it alone. In the A, B, C example, `removeTab(0)` with C selected now leaves `selectedIndex` at 1, which is where C sits. `removeTab(2)` with C selected clears it to null.

Clearing the selection when the selected tab goes away, rather than moving it to a neighbour, is deliberate. The removed button was the only one painted in `selectedColor`. After removal no remaining tab is highlighted today, and clearing the index keeps that exact visual result. `VerticalTabsController` removes a tab and then calls `selectTab` itself, so choosing the next selection stays its decision. The helper does no repainting, because the colors on the remaining tabs are already correct in every case.

Callers have had no way to read the selection, so I add `getSelectedIndex`, which returns -1 when nothing is selected. An int with -1 matches how `indexOfTab` reports a missing tab through `List.indexOf`, so callers deal with one convention. I update the field comment so that it says null means never selected or selected tab removed, and that removals above it shift it.

Nothing existing changes for callers that follow today's order. `getTabCount`, `indexOfTab`, `addTab` and the `removeTab` contract are unchanged, and so are the empty-list early exit and the log line. The constructor does not touch the new code paths: the only overridden method it calls is `setBackgroundColor`, which still only stores the value, and `tabButtons` is created right after. So none of the new loops can run against a null list. I leave the background-color override as it is, since applying it to the view would change what the fragment shows and is outside this task.

There are edge cases to keep in mind. `refreshTabColors` relies on `selectedIndex` always being inside the list or null, and `selectTab` plus the removal helper together keep it that way. Calling a style setter before any tab exists loops over an empty list and only stores the value, which is exactly today's behaviour. `removeTab` on an invalid index still fails in `tabButtons.get` before the helper runs, so the selection cannot be adjusted for a tab that was never removed.

A test should add three tabs, select index 2, remove index 0, and expect `getSelectedIndex()` to be 1. It should then remove index 1 and expect -1. It should also call `setSelectedColor` after selecting and check that the selected tab's background is a `ColorDrawable` with the new color while the others carry `tabColor`. Finally, it should call `setTabTextSize` after adding tabs and check that an existing tab reports the new size.

@@ -25,7 +25,8 @@
 	private int tabTextColor;
 	private float tabTextSize;
 	/**
-	 * Null until selectTab is first called.
+	 * Index of the tab drawn in the selected color. Null until selectTab is first called, and null
+	 * again once the selected tab is removed. Removing a tab above it shifts it down by one.
 	 */
 	private Integer selectedIndex;
 
@@ -47,8 +48,8 @@
 		String buttonText = StringUtils.truncateOrEmpty(label, maxLabelLength);
 
 		button.setGravity(Gravity.CENTER_VERTICAL);
-		// Size, text color and listener are read when the tab is created. Set them before addTab,
-		// because later changes reach only new tabs.
+		// Size, text color and listener come from the current settings. The setters below also
+		// restyle tabs that already exist, so they may be called before or after addTab.
 		button.setTextSize(tabTextSize);
 		button.setText(buttonText);
 
@@ -58,9 +59,32 @@
 		return button;
 	}
 
-	private void resetTabColors() {
-		for (Button button : tabButtons) {
-			button.setBackgroundColor(tabColor);
+	/**
+	 * Paints every tab in the tab color, and the selected tab, if any, in the selected color.
+	 */
+	private void refreshTabColors() {
+		for (int i = 0; i < tabButtons.size(); i++) {
+			Button button = tabButtons.get(i);
+			if (selectedIndex != null && selectedIndex == i) {
+				button.setBackgroundColor(selectedColor);
+			} else {
+				button.setBackgroundColor(tabColor);
+			}
+		}
+	}
+
+	/**
+	 * Keeps selectedIndex on the same tab after the tab at removedIndex is gone. Removing the
+	 * selected tab clears the selection.
+	 */
+	private void updateSelectionAfterRemoval(int removedIndex) {
+		if (selectedIndex == null) {
+			return;
+		}
+		if (selectedIndex == removedIndex) {
+			selectedIndex = null;
+		} else if (selectedIndex > removedIndex) {
+			selectedIndex = selectedIndex - 1;
 		}
 	}
 
@@ -72,13 +96,24 @@
 		return tabButtons.indexOf(tab);
 	}
 
+	/**
+	 * Returns the index of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex == null ? -1 : selectedIndex;
+	}
+
 	public void setTabTextSize(float size) {
 		this.tabTextSize = size;
+		for (TabView tab : tabButtons) {
+			tab.setTextSize(size);
+		}
 	}
 
 	/**
 	 * On an empty list nothing happens, and otherwise tabIndex must be a valid index. The button
-	 * leaves both the layout and the list, which keeps the two in step.
+	 * leaves both the layout and the list, which keeps the two in step. The selection stays on the
+	 * tab it was on, and is cleared when that tab is the one removed.
 	 */
 	public void removeTab(int tabIndex) {
 		if (!tabButtons.isEmpty()) {
@@ -87,6 +122,7 @@
 			Button button = tabButtons.get(tabIndex);
 			this.removeView(button);
 			tabButtons.remove(button);
+			updateSelectionAfterRemoval(tabIndex);
 			
 			this.invalidate();
 		}
@@ -115,6 +151,9 @@
 
 	public void setOnTabClickListener(OnClickListener onTabClickListener) {
 		this.tabClickListener = onTabClickListener;
+		for (TabView tab : tabButtons) {
+			tab.setOnClickListener(onTabClickListener);
+		}
 	}
 
 	public void addTab(String tabLabel) {
@@ -126,23 +165,28 @@
 	}
 
 	public void selectTab(int tabNum) {
-		// Every tab is reset first, so only one shows the selected color. tabNum must be from 0 to
-		// getTabCount() - 1.
-		this.resetTabColors();
-		tabButtons.get(tabNum).setBackgroundColor(this.selectedColor);
+		// tabNum must be from 0 to getTabCount() - 1; otherwise get fails before anything changes.
+		tabButtons.get(tabNum);
 		this.selectedIndex = tabNum;
+		// Every tab is repainted, so only the selected one shows the selected color.
+		this.refreshTabColors();
 	}
 
 	public void setSelectedColor(int color) {
 		this.selectedColor = color;
+		this.refreshTabColors();
 	}
 
 	public void setTabColor(int color) {
 		this.tabColor = color;
+		this.refreshTabColors();
 	}
 
 	public void setTabTextColor(int color) {
 		this.tabTextColor = color;
+		for (TabView tab : tabButtons) {
+			tab.setTextColor(color);
+		}
 	}
 
 	// only stores the color; the view's own background is left unchanged
